A storage drawer has two limits, volume and number of distinct items, but its fill lights and comparator signal only reflect volume. A drawer whose item types are all used up by a few odds and ends looks nearly empty while refusing anything new. Both readings should follow whichever limit is closer to being reached, and the signal should never exceed 15, even when the drawer is overfull.

Both readings come from the same idea, total held against volume(), written out twice. bars() scales total by BARS over the volume and adds one, so anything filed lights a bar; signal() scales total by 15 over the volume and rounds down. Neither looks at contents.size() or maxTypes(), although the type limit stops a new item just as firmly as a lack of volume does. Someone sorting many small odds and ends runs into that limit long before the volume matters, and nothing on the outside of the block shows it.

Take a drawer with volume 4096 and 12 allowed types, holding one each of 12 different items. Today bars() gives 4 * 12 / 4096 + 1, which is 1, and signal() gives 15 * 12 / 4096, which is 0. Measured by types, the same drawer is completely used: the scaled value is 4 for the lights, clamped to 4 after the extra one, and 15 for the signal. A drawer holding 2048 of a single item keeps its readings, 3 bars and signal 7, because one type of twelve rounds down to 0 on the lights' scale and 1 on the signal's, and the volume still decides.

I put the comparison in one private helper, filled(steps), which works out both fractions on the requested scale and returns the larger. Averaging the two would still hide a drawer that has run out of types, and a separate light or signal for types would need something new for players to read. Changing only the lights would leave the comparator contradicting them. The cost is that 15 can now mean "no new types" while more of an already held item may still fit; I accept that, since the reading is meant to warn about the nearest limit.

The signal also has no upper bound today. If the held total ends up above the volume, say 8192 against 4096, the present expression yields 30, which is outside the redstone range. Clamping to 0 through 15 settles that, and it covers a type count above its limit too. The helper keeps the long products and the floor of 1 on each divisor that bars() already uses for the volume. That replaces the signal's special answer of 0 for a non-positive volume: a drawer holding items would then read high, though I expect volume() to be positive in practice. An empty drawer still reads 0 on both outputs.

Tests should pin the twelve-singles drawer at 4 bars and signal 15, the single-item half-full drawer at 3 and 7, six types of twelve with one item each at 3 and 7, an overfull drawer at 15, and an empty one at 0. Comparator circuits attached to drawers with many types will see higher values than before, which is the intended difference. The comment on signal() speaks only of the held fraction, so it has to change as well.

@@ -207,12 +207,24 @@
         return false;
     }
 
-    /** the lit bars for the held fraction, one bar the moment anything is filed */
+    /**
+     * how many of the given steps the drawer has used up, by volume or by types, whichever limit
+     * is closer; goes past the steps when the drawer holds more than its limits allow
+     */
+    private long filled(int steps) {
+        // the long products avoid int overflow
+        long byVolume = (long) steps * total / Math.max(1, volume());
+        // with 12 types allowed, 12 single items use every step however little volume they take
+        long byTypes = (long) steps * contents.size() / Math.max(1, maxTypes());
+        return Math.max(byVolume, byTypes);
+    }
+
+    /** the lit bars for the closer limit, one bar the moment anything is filed */
     private int bars() {
         if (total <= 0) return 0;
-        // the long product avoids int overflow; with volume 4096, 1 item lights 1 bar, 1024 light
-        // 2, 3072 light 4, and a full drawer's 5 is clamped to 4
-        return Math.clamp(BARS * (long) total / Math.max(1, volume()) + 1, 1, BARS);
+        // with volume 4096 and a single type, 1 item lights 1 bar, 1024 light 2, 3072 light 4, and
+        // a full drawer's 5 is clamped to 4
+        return Math.clamp(filled(BARS) + 1, 1, BARS);
     }
 
     @Override
@@ -260,11 +272,12 @@
         return new int[]{INPUT};
     }
 
-    /** the redstone step of the held fraction */
+    /** the redstone step of the closer limit, volume or types */
     @Override
     public int signal() {
-        // with 2048 of 8192 held, 15 * 2048 / 8192 = 3
-        return volume() <= 0 ? 0 : (int) (15L * total / volume());
+        // with 2048 of 8192 held as a single type, 15 * 2048 / 8192 = 3; with every type slot
+        // taken, 15; the clamp keeps an overfull drawer within the redstone range
+        return Math.clamp(filled(15), 0, 15);
     }
 
     private Stored snapshot() {
